UserAttributes implements Parcelable, but parceling it loses the profile. Only a marker is written, and whatever comes out on the other side is a blank instance with default values. Any code that puts the object in an Intent or in saved state gets an empty profile back, with no error to explain it.

A UserAttributes that goes through a parcel should come back with every field as it was, including the revenue badge and a cover that is null. The other strings with defaults should never come back as null. Creating an empty instance and the JSON mapping must keep working as they do now.

UserAttributes declares itself Parcelable, yet its writeToParcel puts a single int, 1, into the parcel and nothing else. On the other side, createFromParcel consumes that int and returns UserAttributes(). The two halves agree with each other, so nothing throws and the parcel stays aligned, but the result has no connection to the object that was sent.

This is worse than not being Parcelable at all. A class without the interface is rejected by the compiler when someone passes it to putExtra as a Parcelable, whereas this one is accepted and quietly turns into a blank profile. The header comment admits the loss and tells people to send JSON instead, as User does. That warning only helps a developer who opens this class before using it, so I want the interface to keep its promise.

Take an instance whose avatar is "a.png", whose paypalEmail is "pay@example.com" and whose cover is null. Today the parcel holds just the int 1, and the restored object has avatar "", paypalEmail "" and cover "", because those are the initial values of a fresh instance. With the new code, the same object comes back with avatar "a.png", paypalEmail "pay@example.com" and cover null.

The shortest fix would follow the header's advice and write the whole object as one JSON string. I decide against it because of cover. A default Gson instance leaves null fields out when it serializes, and on reading, an absent key leaves the initial value in place. A null cover would therefore come back as "", which is exactly the kind of silent change I am trying to remove. Turning on null serialization would cure that, but it would still send every field name along with the values and use reflection for what are mostly plain ints and strings.

So I write the fields one by one, in the order in which they are declared. The ints use writeInt and readInt. The nullable strings, such as bio, lastName and cover, use writeString and readString directly, because Parcel already distinguishes null from an empty string. That is what lets the null cover in my example survive without any special handling.

The strings with a non-null type need slightly more care. Gson sets fields by reflection, so a JSON null can end up in avatar even though Kotlin declares it as String. Passing it to writeString is harmless, since that Java method accepts null. On reading, however, readString may return null, so a small helper, readStringOrEmpty, replaces null with "". For an avatar that is null at the time of writing, today's code already returns "", and the new code returns "" as well, so the declared type holds on the receiving side.

For the booleans I store 1 or 0 as an int. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this project supports would have to be checked before relying on them. A private pair, writeFlag and readFlag, keeps the conversion in one place, which matters with eight flags in the class. An isVerified of true is written as 1 and read back as true, because readFlag tests for a value other than 0.

The revenue badge is the one nested object. Whether RevenueBadge is itself Parcelable is something I would have to check, and I do not want this change to depend on it. It is already filled by Gson from the attributes JSON, so I write it as a JSON string and parse it back. That should carry every value Gson maps in it, which is probably all it holds. If the badge is null because the JSON said so, toJson yields the text "null", fromJson returns null for it, and the reading side falls back to RevenueBadge().

Gson inside the parcel code may look inconsistent after I rejected it for the whole object, but the reasons differ. Here it handles one small object whose layout belongs to another class, and copying that class's fields into this one would tie the two together. The Gson instance lives in the companion, so it is built once per process and not for every parcel. It becomes a static field, and Gson ignores static fields by default, so it does not leak into the JSON of UserAttributes.

The reading code goes into a private secondary constructor that takes the Parcel and delegates to this(). The public constructor without arguments stays as it is, which matters because the unsubscribe click listeners create an empty UserAttributes from Java and User uses one as the default for its attributes property. Gson also needs that constructor for the initial values to apply when a key is absent. Delegating first means that the property initializers run before the parcel values are assigned.

The main risk in this design is order. Two neighbouring ints swapped on one side would not crash; they would just exchange values, and a missing read would shift everything after it. I keep both sequences identical, and I rewrite the header comment, because its statement about lost values becomes false. It now tells whoever adds a field to put it in both places at the same position. The comment on cover also gains a sentence saying that its null survives.

The parcel layout changes completely, from one int to a sequence of thirty values. That is acceptable because a parcel is a transport between components on the same device and not a storage format. It is still worth checking that nothing keeps marshalled bytes of this class across app updates, although that would be an unusual thing to do. The parcel also grows, but profile strings are normally short, so I do not expect it to come near the transaction limit.

A test should give every field a distinct value that differs from its default, write the object to a parcel, reset the data position to 0 and compare each property after createFromParcel. Distinct values for the ints are what expose a swapped pair, and the flags need a few mixed patterns for the same reason. A second case should set cover to null and expect null. A third should write two instances in a row and read both back, which proves that reading consumes exactly what was written. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,13 +1,14 @@
 /*
  * Holds the profile fields that Gson maps from a user's attributes JSON, with each JSON key given
- * by its SerializedName. Parceling this object alone loses every field value. To move the values
- * intact, send them as JSON, as User does.
+ * by its SerializedName. Parceling carries every field as well, so a new field must also be added
+ * to writeToParcel and to the constructor that reads the parcel, at the same position in both.
  */
 package com.selrevel.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -89,6 +90,7 @@
 
     /**
      * Unlike the other strings with defaults, cover is nullable, so JSON can set it to null.
+     * Parceling keeps that null.
      */
     @SerializedName("cover")
     var cover: String? = ""
@@ -118,9 +120,72 @@
     @SerializedName("paypal_email")
     var paypalEmail = ""
 
-    // Only a marker is written; reading restores a default instance.
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        agoraRole = parcel.readInt()
+        bio = parcel.readString()
+        category = parcel.readString()
+        dob = parcel.readString()
+        dvInvites = parcel.readInt()
+        firstName = parcel.readString()
+        id = parcel.readInt()
+        isAgeValid = parcel.readFlag()
+        isBlocked = parcel.readFlag()
+        isDvNotified = parcel.readFlag()
+        isDvWhitelisted = parcel.readFlag()
+        isFollowing = parcel.readFlag()
+        isInvestor = parcel.readFlag()
+        isVerified = parcel.readFlag()
+        lastName = parcel.readString()
+        paymentMethod = parcel.readString()
+        region = parcel.readInt()
+        role = parcel.readInt()
+        subscribed = parcel.readFlag()
+        website = parcel.readString()
+        userName = parcel.readStringOrEmpty()
+        avatar = parcel.readStringOrEmpty()
+        cover = parcel.readString()
+        country = parcel.readStringOrEmpty()
+        email = parcel.readStringOrEmpty()
+        brazeId = parcel.readStringOrEmpty()
+        revenueBadge = gson.fromJson(parcel.readString(), RevenueBadge::class.java) ?: RevenueBadge()
+        linktree = parcel.readStringOrEmpty()
+        paypalConfirmation = parcel.readStringOrEmpty()
+        paypalEmail = parcel.readStringOrEmpty()
+    }
+
+    // The revenue badge is written as JSON, the form in which it is already mapped.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(agoraRole)
+        parcel.writeString(bio)
+        parcel.writeString(category)
+        parcel.writeString(dob)
+        parcel.writeInt(dvInvites)
+        parcel.writeString(firstName)
+        parcel.writeInt(id)
+        parcel.writeFlag(isAgeValid)
+        parcel.writeFlag(isBlocked)
+        parcel.writeFlag(isDvNotified)
+        parcel.writeFlag(isDvWhitelisted)
+        parcel.writeFlag(isFollowing)
+        parcel.writeFlag(isInvestor)
+        parcel.writeFlag(isVerified)
+        parcel.writeString(lastName)
+        parcel.writeString(paymentMethod)
+        parcel.writeInt(region)
+        parcel.writeInt(role)
+        parcel.writeFlag(subscribed)
+        parcel.writeString(website)
+        parcel.writeString(userName)
+        parcel.writeString(avatar)
+        parcel.writeString(cover)
+        parcel.writeString(country)
+        parcel.writeString(email)
+        parcel.writeString(brazeId)
+        parcel.writeString(gson.toJson(revenueBadge))
+        parcel.writeString(linktree)
+        parcel.writeString(paypalConfirmation)
+        parcel.writeString(paypalEmail)
     }
 
     override fun describeContents(): Int {
@@ -128,14 +193,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserAttributes> {
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): UserAttributes {
-            // The single marker int is consumed so that reading matches what writeToParcel wrote.
-            parcel.readInt()
-            return UserAttributes()
+            return UserAttributes(parcel)
         }
 
         override fun newArray(size: Int): Array<UserAttributes?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Gson can put null into a non-null String field, so a null is read back as empty.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
